The home push is cached as four separate settings (id, picture, item, link), but a server reply that is missing one of those fields leaves them half-updated: the new id and picture sit next to the previous push's item and link. A banner built from that mix would show one push's picture and open another push's link. The four values should behave as one record. A well-formed reply replaces all of them together. A malformed reply leaves the previous push completely intact. Clearing after "no push" or after dismissal should keep blanking all four, as today.

Today getHomePush handles a "100" response by writing straight through the four home push keys in order: config_home_push_id, then config_home_push_picture, then config_home_push_item, then config_home_push_link. Each write reads its value inline with resultJSONVO.getData().getString(...), and getString throws when the field is missing. The comment above the block already admits what happens next: the throw lands in the inner catch, which prints the stack trace and swallows it, and whatever keys were not reached keep their old values.

That is the weakness I want to remove. These four keys describe a single push. Anything that reads them back, such as the dialog that later calls setHomePush with an id, probably treats them as belonging together. A partial write breaks that silently, because nothing records that the write stopped halfway.

Take a cached push whose id is "5", and then a "100" reply whose data has pushID "7", pushPicture "a.png" and pushLink, but no pushItem. Under the present lines the logging call reads pushPicture without trouble. The id key becomes "7" and the picture key becomes "a.png". Then getString("pushItem") throws, so the item and link keys still hold push 5's values. The result is a record that matches neither push. Under the new lines all four fields are read into locals first. The throw on pushItem happens before any key is written, the catch prints it and returns, and all four keys still describe push 5.

When the reply is complete, for example pushID "7", pushPicture "a.png", pushItem "x" and pushLink "y", both versions end with the same four values in the same four keys. The only difference is that the homepushPicture log line now comes after all the reads rather than before them, so it shows up only for replies the method actually stores. That costs nothing, since the old log line already threw first when pushPicture was missing.

I considered blanking all four keys on a malformed reply instead of keeping the old record, since that is what the non-"100" branch does. I decided against it. A "100" with a broken payload looks more like a server glitch than a statement that there is no push. The rest of the class already keeps cached values on failure: setHomePush leaves the push in place when the save fails, and getWeightPush keeps the previous picture for its type. Keeping the previous record is consistent with both.

The read-then-write split is simple because getString is the only call here that can fail on bad data. Once four Strings are in hand, what remains is four setCustomConfig calls with plain values. I put those calls in one private helper, storeHomePush, which takes the four values and writes them in the existing key order. Key order does not matter to readers, but keeping it changes as little as possible.

Clearing is the same record operation with empty strings. The four-line blanking sequence currently appears twice, once in getHomePush's non-"100" branch and once in setHomePush after a successful save. Both copies become a single clearHomePush helper that calls storeHomePush with four empty strings. This way the set of keys that make up a home push is defined in one place. If the record ever gains a field, the store path and the clear path cannot drift apart.

The key names move into private static final constants next to the context field. Their values must stay exactly "config_home_push_id", "config_home_push_picture", "config_home_push_item" and "config_home_push_link". These are stored settings, and code elsewhere probably looks them up by these literal names. Renaming them would orphan saved data and break those readers. The constants are private, so nothing outside the class changes.

I am not extracting a helper that takes the data object itself. I would have to name the type that getData() returns, and this class never names it. Reading the four fields inline inside getHomePush's own try keeps the code free of that dependency. The locals are declared before the inner try and assigned inside it, and the catch returns, so the compiler can see that all four are definitely assigned when storeHomePush is reached.

Error handling keeps the file's existing style. The inner catch still calls e.printStackTrace(), and it now adds a return. The outer catch around the whole method is unchanged, so a failure inside storeHomePush is still printed and swallowed as before. In setHomePush the clearHomePush call sits inside the same inner try that held the four literal writes. The comment there, which says the keys are cleared only after the server accepts the call, stays accurate.

getWeightPush is left alone. It stores one value per push type under config_weight_push_picture plus the type, so there is no multi-key record that could be torn, and its comment is already correct. Callers keep calling it with "0" and get the same behaviour.

The public surface does not change. getHomePush(SysConfig) and setHomePush(SysConfig, String) keep their signatures and still return nothing. The home fragments and the banner dialog compile as they are. A complete reply, a non-"100" code and a successful save all produce the same stored values as before. The one difference callers can observe is the fix itself: a "100" reply missing pushItem or pushLink no longer changes any home push key.

Two comments become false and need mending. The file header should say that the four home push keys are written as one record, and that a reply missing a field leaves the previous record untouched. The comment above the write block currently describes the torn-write example as current behaviour, so it has to describe reading first and the intact result instead. The non-"100" comment stays, because that branch still clears all four.

A test should use a fake SysConfig that records setCustomConfig calls and start it with a full record. A "100" reply lacking pushItem should produce no writes at all. A lack of pushID should also produce none, which checks the first field as well as a middle one. A complete reply should write all four new values. A non-"100" code should write four empty strings. setHomePush with a "100" result should write four empty strings, and with any other code it should write nothing.

@@ -1,9 +1,11 @@
 /*
  * Mirrors server push content into SysConfig keys and returns nothing, so results reach other code
- * only through those keys. getHomePush stores the current home push's id, picture, item and link,
- * or blanks all four when the code is not "100". setHomePush posts a push id to the save endpoint
- * and blanks the same four keys once the server accepts it. getWeightPush keeps one picture per
- * push type. Errors are printed and swallowed.
+ * only through those keys. getHomePush stores the current home push's id, picture, item and link
+ * as one record: all four are read from the response before any key is written, and a response
+ * missing any of them leaves the previous record untouched. A code other than "100" blanks all
+ * four. setHomePush posts a push id to the save endpoint and blanks the same four keys once the
+ * server accepts it. getWeightPush keeps one picture per push type. Errors are printed and
+ * swallowed.
  */
 package com.torvinia.health.net;
 
@@ -20,6 +22,13 @@
 
 public class PushNET {
   private final Context context;
+
+  // Keys of the home push record. Readers elsewhere probably look these names up directly, so the
+  // values must stay exactly as they are.
+  private static final String KEY_HOME_PUSH_ID = "config_home_push_id";
+  private static final String KEY_HOME_PUSH_PICTURE = "config_home_push_picture";
+  private static final String KEY_HOME_PUSH_ITEM = "config_home_push_item";
+  private static final String KEY_HOME_PUSH_LINK = "config_home_push_link";
 
   public PushNET(Context context) {
     this.context = context;
@@ -42,29 +51,27 @@
       // previous push.
       if (!resultJSONVO.getCode().equals("100")) {
         // 没有最新的广告
-        sysConfig.setCustomConfig("config_home_push_id", "");
-        sysConfig.setCustomConfig("config_home_push_picture", "");
-        sysConfig.setCustomConfig("config_home_push_item", "");
-        sysConfig.setCustomConfig("config_home_push_link", "");
+        clearHomePush(sysConfig);
         return;
       }
-      // The four keys are written in order, and getString throws when a field is missing. For
-      // example, if pushItem is absent, id and picture get new values while item and link keep
-      // their old ones.
+      // All four fields are read before any key is written, and getString throws when a field is
+      // missing. For example, if pushItem is absent, nothing is written and id, picture, item and
+      // link all keep the previous push's values.
+      String pushID;
+      String pushPicture;
+      String pushItem;
+      String pushLink;
       try {
-        LogUtil.e("homepushPicture=" + resultJSONVO.getData().getString(
-                "pushPicture"));
-        sysConfig.setCustomConfig("config_home_push_id",
-                resultJSONVO.getData().getString("pushID"));
-        sysConfig.setCustomConfig("config_home_push_picture",
-                resultJSONVO.getData().getString("pushPicture"));
-        sysConfig.setCustomConfig("config_home_push_item",
-                resultJSONVO.getData().getString("pushItem"));
-        sysConfig.setCustomConfig("config_home_push_link",
-                resultJSONVO.getData().getString("pushLink"));
+        pushID = resultJSONVO.getData().getString("pushID");
+        pushPicture = resultJSONVO.getData().getString("pushPicture");
+        pushItem = resultJSONVO.getData().getString("pushItem");
+        pushLink = resultJSONVO.getData().getString("pushLink");
       } catch (Exception e) {
         e.printStackTrace();
+        return;
       }
+      LogUtil.e("homepushPicture=" + pushPicture);
+      storeHomePush(sysConfig, pushID, pushPicture, pushItem, pushLink);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -86,10 +93,7 @@
       // push cached locally.
       if (resultVO != null && resultVO.getCode().equals("100")) {
         try {
-          sysConfig.setCustomConfig("config_home_push_id", "");
-          sysConfig.setCustomConfig("config_home_push_picture", "");
-          sysConfig.setCustomConfig("config_home_push_item", "");
-          sysConfig.setCustomConfig("config_home_push_link", "");
+          clearHomePush(sysConfig);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -125,4 +129,20 @@
     }
   }
 
+  /**************************** 首页推送缓存 ****************************/
+  // Writes the four home push keys as one record. Callers read every value first, so a response
+  // with a missing field never reaches here and cannot mix a new push with the old one.
+  private void storeHomePush(SysConfig sysConfig, String pushID, String pushPicture,
+                             String pushItem, String pushLink) {
+    sysConfig.setCustomConfig(KEY_HOME_PUSH_ID, pushID);
+    sysConfig.setCustomConfig(KEY_HOME_PUSH_PICTURE, pushPicture);
+    sysConfig.setCustomConfig(KEY_HOME_PUSH_ITEM, pushItem);
+    sysConfig.setCustomConfig(KEY_HOME_PUSH_LINK, pushLink);
+  }
+
+  // Blanks all four home push keys, used when the server has no push and after a push is saved.
+  private void clearHomePush(SysConfig sysConfig) {
+    storeHomePush(sysConfig, "", "", "", "");
+  }
+
 }
